This device keeps a history of dates sorted newest first, but the only way to change it is to pass a whole new list to setEntries, which then re-sorts everything. There is no way to record one new reading, to ask for the newest or oldest entry or for the entries inside a time window, or to drop old entries. The history can also grow without any bound. Screens and schedules built on this device need those operations. The device should be able to add single entries in order, answer time-window queries, prune before a cutoff, and optionally keep only a fixed number of the newest entries.

The history on this device is a raw List held in the entries field. setEntries stores the caller's list as it is and sorts it in place with DATE_DESC_COMPARATOR. That comparator swaps the operands of Date.compareTo, so later dates come first. getEntries hands the same list back. Nothing else in the class touches entries. The class comment says the history is sorted newest first whenever it is set, and that is all it offers.

That leaves a real gap for something whose job is to keep a history. To record one new date, a caller has to fetch the list, add to it, and call setEntries again, which sorts the whole list to place one element. Reading the most recent entry means checking for null and for an empty list every time. Filtering by time, or throwing away old entries, has to be written outside the device, and each caller would repeat the Date casts. There is no cap either, so a device that keeps receiving readings keeps all of them.

I want the device to own these operations. It should be able to add one date in its sorted place, report how many entries it holds and which are the newest and oldest, return the entries between two dates, remove everything older than a cutoff, and hold an optional limit on how many of the newest entries it keeps. Every existing path has to behave exactly as now when nobody uses the new parts. DemoBackend, Device and DeviceManager only construct ListHistoryDevice, and other code may rely on setEntries sorting the caller's list in place, as its comment promises.

Because of that, setEntries keeps its body. It still assigns the field first and still sorts the caller's list in place, and the comment about what throws stays true. The only addition is a call to a private helper, applyLimit, after the sort. When maxEntries is 0 or less, which is the value every constructor leaves, the helper does nothing, so setEntries returns with the field pointing at the caller's sorted list, just as today. When a limit is set and the list is longer, the helper replaces the field with a new ArrayList holding the first maxEntries elements. Those are the newest, since the list was just sorted newest first.

I copy the list rather than clearing a subList of it. Clearing would cut the caller's own list, and it would throw for a fixed-size list such as one from Arrays.asList, which Collections.sort accepts because such a list supports set. The cost is that a capped device no longer aliases the caller's list. The entries field comment will say so: the sort still reorders the caller's list, but the cap, addEntry and a removeEntriesBefore that drops anything leave the caller's list alone and hold a fresh one. A cap of 0 or less means no cap, so a negative value also switches the limit off and I do not need to reject it. setMaxEntries applies the new limit to the current history at once, so lowering the cap takes effect straight away.

addEntry follows the same rule of not changing a list someone else may hold. It copies the current entries into a new ArrayList, or starts an empty one if entries is null, and then finds the insertion point with Collections.binarySearch using DATE_DESC_COMPARATOR. That reuses the ordering setEntries already defines, so the two cannot disagree. A negative search result is turned into the insertion index in the usual way. A non-negative one means an equal date is already there, and inserting at that index keeps equal dates next to each other. After the insert the copy becomes the field and applyLimit runs.

One consequence of the cap is that a date older than everything in a full history is inserted at the end and trimmed away at once. That is the right result for a history that keeps only the newest entries, and the method comment says so.

addEntry rejects null with an IllegalArgumentException. A null in the list would make every later comparison throw NullPointerException inside the comparator, so it is better to refuse it at the door with a clear message. removeEntriesBefore treats a null cutoff the same way, because "before nothing" has no sensible meaning.

Binary search assumes the held list is sorted newest first. That holds after setEntries, addEntry, removeEntriesBefore and the cap. It stops holding if a caller reorders the held list afterwards, whether it kept the list it passed to setEntries or got it from getEntries. The entries comment already explains the aliasing, and I do not add a defensive re-sort to every add.

The read side is simple. getEntryCount returns 0 for a null list and the size otherwise. getLatestEntry returns element 0 and getOldestEntry the last element, each cast to Date, or null when there is nothing. getEntriesBetween walks the list and keeps each date that is neither before from nor after to, so both bounds are inclusive. A null bound leaves that side open. The result is a new ArrayList in the same newest-first order, so callers can change it freely. If from is later than to, no date passes both tests and the result is empty.

removeEntriesBefore builds a list of the dates that are not before the cutoff, so a date equal to the cutoff stays. It returns how many were dropped. When nothing is dropped it leaves the field pointing at the same list, so a caller who aliased it through setEntries sees no change. It returns 0 when entries is null.

Here is an example. Take a history passed to setEntries as Jan 1, Mar 1, Feb 1, with no cap. Today and afterwards the caller's list becomes Mar 1, Feb 1, Jan 1 and getEntries returns that same list. Calling addEntry with Feb 15 now searches it. The middle element Feb 1 compares so that the search moves left, then Mar 1 moves it right, and the search returns -2, so the index is 1. The history becomes Mar 1, Feb 15, Feb 1, Jan 1 in a new list, and the caller's three-element list is unchanged. If setMaxEntries(2) had been called first, setEntries would still sort the caller's list to Mar 1, Feb 1, Jan 1, but getEntries would return a separate list of Mar 1, Feb 1, and getOldestEntry would give Feb 1.

Besides the new methods, the class comment has to change. It says the history is sorted only when set, and that the remaining setters only store values. setMaxEntries now trims, so the comment names setEntries and setMaxEntries as the exceptions. The constructor comment gains the fact that each constructor leaves the history uncapped. The ArrayList import is the only new dependency. None of the new methods overrides anything, so they carry no @Override.

Tests should check several things. setEntries without a cap still sorts and returns the very list passed in. With a cap, the caller's list is sorted but not shortened. addEntry places dates correctly at the front, the middle, the end and on ties, and works when entries is null. A date older than a full capped history disappears after addEntry. getEntriesBetween includes both bounds, treats null as open, and returns empty when the bounds are reversed. removeEntriesBefore keeps a date equal to the cutoff and returns the right count.

@@ -1,8 +1,10 @@
 /*
  * Extends EnOceanDevice with a fixed variant of 0 and keeps a history of entries that is sorted
- * newest first whenever it is set. getAngle and getOrientation are derived from the stored state,
- * type and flag, unless an explicit angle has been set, so setState, setType and setFlag change
- * what those two methods return. The remaining setters only store values for their getters.
+ * newest first whenever it is set or added to. The history can be read by time window, pruned of
+ * entries older than a cutoff and capped to a number of newest entries. getAngle and
+ * getOrientation are derived from the stored state, type and flag, unless an explicit angle has
+ * been set, so setState, setType and setFlag change what those two methods return. Apart from
+ * setEntries and setMaxEntries, the remaining setters only store values for their getters.
  */
 package app.device;
 
@@ -10,6 +12,7 @@
 
 import com.garreno.si_comfort.backend.Device;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -23,6 +26,10 @@
     private int flag;
     private int offset;
     private int threshold;
+    /**
+     * Largest number of entries kept, newest first; 0 or less means the history is not capped.
+     */
+    private int maxEntries;
 
     @Override
     public List getEntries() {
@@ -30,8 +37,36 @@
     }
 
     /**
+     * Number of entries currently held, 0 when no history has been set.
+     */
+    public int getEntryCount() {
+        return (entries == null) ? 0 : entries.size();
+    }
+
+    /**
+     * Newest entry in the history, or null when the history is null or empty.
+     */
+    public Date getLatestEntry() {
+        if (entries == null || entries.isEmpty()) {
+            return null;
+        }
+        return (Date) entries.get(0);
+    }
+
+    /**
+     * Oldest entry in the history, or null when the history is null or empty.
+     */
+    public Date getOldestEntry() {
+        if (entries == null || entries.isEmpty()) {
+            return null;
+        }
+        return (Date) entries.get(entries.size() - 1);
+    }
+
+    /**
      * Holds the list passed to setEntries itself, so the sort there also reorders the caller's
-     * list.
+     * list. When a cap applies, and after addEntry or a removeEntriesBefore that drops anything,
+     * the field holds a new list instead and the caller's list is left as it was.
      */
     private List entries;
 
@@ -160,6 +195,74 @@
         // that cannot be modified; in each case the field has already been assigned when the throw
         // happens.
         Collections.sort(entries, DATE_DESC_COMPARATOR);
+        // Without a cap this keeps the caller's list; with one it may hold a shorter copy.
+        applyLimit();
+    }
+
+    /**
+     * Inserts one date at its place in the newest-first history. The held list is copied first,
+     * so a list passed to setEntries is not changed. When a cap applies, a date older than every
+     * entry of a full history is dropped again straight away.
+     */
+    public void addEntry(Date entry) {
+        if (entry == null) {
+            throw new IllegalArgumentException("entry must not be null");
+        }
+        List updated = (entries == null) ? new ArrayList() : new ArrayList(entries);
+        int index = Collections.binarySearch(updated, entry, DATE_DESC_COMPARATOR);
+        if (index < 0) {
+            index = -index - 1;
+        }
+        updated.add(index, entry);
+        entries = updated;
+        applyLimit();
+    }
+
+    /**
+     * Returns a new list, newest first, of the entries that lie between from and to, both
+     * inclusive. A null bound leaves that side open; a from later than to gives an empty list.
+     */
+    public List getEntriesBetween(Date from, Date to) {
+        List result = new ArrayList();
+        if (entries == null) {
+            return result;
+        }
+        for (Object o : entries) {
+            Date date = (Date) o;
+            if (from != null && date.before(from)) {
+                continue;
+            }
+            if (to != null && date.after(to)) {
+                continue;
+            }
+            result.add(date);
+        }
+        return result;
+    }
+
+    /**
+     * Drops every entry earlier than cutoff, keeping one equal to it, and returns how many were
+     * dropped. The held list is replaced by a new one only when something is dropped.
+     */
+    public int removeEntriesBefore(Date cutoff) {
+        if (cutoff == null) {
+            throw new IllegalArgumentException("cutoff must not be null");
+        }
+        if (entries == null) {
+            return 0;
+        }
+        List kept = new ArrayList();
+        for (Object o : entries) {
+            Date date = (Date) o;
+            if (!date.before(cutoff)) {
+                kept.add(date);
+            }
+        }
+        int removed = entries.size() - kept.size();
+        if (removed > 0) {
+            entries = kept;
+        }
+        return removed;
     }
 
     @Override
@@ -210,6 +313,19 @@
         this.threshold = threshold;
     }
 
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Caps the history to this many newest entries, 0 or less for no cap. A lower cap trims the
+     * current history at once into a new list.
+     */
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries;
+        applyLimit();
+    }
+
     @Override
     public int getFlag() {
         return flag;
@@ -236,9 +352,17 @@
     @Override
     public void setItems(List items) { this.items = items; }
 
+    // Keeps only the newest maxEntries entries in a new list, leaving any list a caller holds
+    // untouched. Does nothing without a cap or when the history is short enough.
+    private void applyLimit() {
+        if (maxEntries > 0 && entries != null && entries.size() > maxEntries) {
+            entries = new ArrayList(entries.subList(0, maxEntries));
+        }
+    }
+
     /**
      * All three constructors forward to the matching EnOceanDevice constructors, and each one
-     * leaves angle at -1 and entries and items null.
+     * leaves angle at -1, the history uncapped with maxEntries 0, and entries and items null.
      */
     public ListHistoryDevice(Context context, String device_id, String ip_address, int port, String encryption_key, int xkey_virtual, int hw_type) {
         super(context, device_id, ip_address, port, encryption_key, xkey_virtual, hw_type);
